The find page throws away a loaded page too easily. A refresh that fails covers the list with the error page. A refresh that succeeds sends the list back to the top. When the view is recreated, the user waits for the network again. Once a page has loaded, it should stay: a failed refresh leaves the list in place and shows a brief message if the page is in front, a successful refresh keeps the scroll position, and a recreated view shows the last page immediately while fresh data loads. The banner must not scroll while the page is out of sight.

The fragment treats every answer from the server as if it were the first one. showNetError sets net_error_page to VISIBLE whatever is on screen, and showFindPage installs a new LinearLayoutManager along with the new adapter. onViewCreated goes straight from bindListeners to requestFindPage. Nothing in these paths asks whether a page has already been loaded, and that is the common cause of all three annoyances.

The failure case is the worst of them. A user with a full list pulls to refresh on a bad connection, the request fails, and FindPageSubscriber calls showNetError. Today the error page is then made visible although the list still holds perfectly good data, and only a later successful answer hides it again. The error page makes sense when there is nothing else to show. With a loaded list behind it, a short message is enough.

To tell the two cases apart I look at rv_list.adapter. It is null until showFindPage has run for the current view, so it answers exactly the question I have: does this view show a page? Checking whether mAdapter is initialized would be wrong, because that property survives the view and would still say yes for a new, empty one. If there is no adapter, showNetError behaves as it does now. If there is one, net_error_page is already GONE, because showFindPage hides it before attaching the adapter, so I only need the message.

That message is a Toast, and a Toast floats over whatever is in front. If a request fails while the user is on a neighbouring page, a refresh error there would be confusing, so I show it only when userVisibleHint is true. I take the context from rv_list, which is never null, instead of from activity, which can be. FindPageSubscriber may already report errors in its own way; that still has to be checked, so that the user does not get two messages.

For the scroll position, the present lines leave no chance of keeping it, since the old layout manager is replaced on every answer. The layout manager, the view cache size of 100 and the switched-off change animations do not depend on the response at all. They belong to the view, so they move to a setup step that runs once in onViewCreated. The layout manager then lives from one adapter to the next and can carry the position across.

Keeping the layout manager is not enough by itself, because setting a new adapter removes all the child views and the next layout starts at position 0. So I read the state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after it. I considered keeping the adapter and only replacing its data, but MainFindPageAdapter takes both data.layout and data.datas in its constructor, and a refresh may bring a different layout. Rebuilding the adapter is the safe choice, and it leaves the empty view and child click listener code as it is.

Take a list whose first visible row is 12 when an answer with 30 rows arrives. Under the present lines the list jumps to row 0. Under the new lines the saved anchor is 12, which is a valid position among 30 rows, so the list stays there with the same offset. If the answer has only 8 rows, position 12 lies past the end, LinearLayoutManager drops the pending position, and the list starts at the top. That is the right result for a list that has shrunk.

A pull starts at the top of the list, so one could think that the position never matters on a refresh. It does, because the user can scroll down while the request is still running. It matters even more for a recreated view, where an answer always arrives behind a page that is already usable.

For the recreated view I keep the last FindPageEntity in a private property and pass it to showFindPage from onViewCreated, before the request goes out. Using the same function means that a restored page is built exactly like a fresh one. The platform restores the saved state of the views after onViewCreated, and by then the list has its layout manager and adapter, so the old position should come back too. The request still runs every time, so the data is no staler than today once the answer arrives, and if that request fails the restored page simply stays.

This only helps while the fragment object itself survives, for instance when a pager drops the view of a distant page and builds it again later. After process death the property is null, and the page loads as it does now. I do not write the entity to the saved instance state: I do not know that it can be parcelled, and a full page of content is a lot to put there.

Restoring pages makes a gap in the banner handling more important. setUserVisibleHint only reacts to a hint that arrives once mAdapter exists. A page that is built while the hint is already false never hears about it, and its banner runs however the adapter starts it. Since a restored view is often built off screen, showFindPage now passes userVisibleHint to every new adapter. setBannerScrolling must therefore cope with a call before the first row is bound. A hint that arrives right after showFindPage can already cause that today, but the adapter should be checked on this point.

There is a mirror case in setUserVisibleHint. Between the destruction of one view and the creation of the next, mAdapter still refers to the adapter of the old view, and a hint of true would start a banner that nobody sees. I require view to be non-null there. Nothing is lost by ignoring such a hint, because super has already stored it and showFindPage reads it when the next page is built.

Tests should pin down the failure cases first: with no page loaded, showNetError makes net_error_page visible; after showFindPage it leaves it GONE and the adapter attached, with a message only when the hint is true. Then they should call showFindPage twice with a scrolled list, once with a second page that is long enough and once with one that is too short. Finally, recreating the view on the same fragment should show the old rows before any answer arrives, and a hint of false should reach the new adapter.

@@ -2,9 +2,12 @@
  * Shows the find page. When the view is created, it wires the retry, pull-to-refresh, search and
  * add-user listeners, each given this fragment. It then requests the page through the API service
  * and keeps the subscription in compositeDisposable. showNetError and showFindPage hide the
- * loading page and show either the error page or the list. showFindPage builds a new
- * MainFindPageAdapter from the response's layout and datas each time it runs, and that adapter's
- * banner scrolling follows the fragment's user-visible hint.
+ * loading page. showNetError shows the error page only while the view has no page to show;
+ * otherwise the list stays and a short message appears. showFindPage builds a new
+ * MainFindPageAdapter from the response's layout and datas each time it runs, but keeps the
+ * list's scroll position. The last page is kept with the fragment, so a recreated view shows it
+ * at once while the new request runs. The adapter's banner scrolling follows the fragment's
+ * user-visible hint.
  */
 package cn.galvivo.modules.main.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.galvivo.R
 import cn.galvivo.bean.FindPageEntity
 import cn.galvivo.modules.main.ui.adapter.MainFindPageAdapter
@@ -27,6 +31,10 @@
 
     lateinit var mRootView: View
     lateinit var mAdapter: MainFindPageAdapter
+
+    // The last page that was shown. It outlives the view, so that a recreated view can show it
+    // again without waiting for the network.
+    private var mPage: FindPageEntity? = null
 
     // The page's views, looked up in its view
     val tv_retry: View get() = mRootView.findViewById(R.id.tv_retry)
@@ -44,9 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         bindListeners()
+        // A page loaded for an earlier view is shown right away. The request below still runs and
+        // replaces it with fresh data.
+        mPage?.let { showFindPage(it) }
         requestFindPage()
     }
+
+    //region 列表初始化
+    private fun setUpList() {
+        // The layout manager is set once per view and not once per response, so that it can carry
+        // the scroll position from one adapter to the next.
+        rv_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Up to 100 off-screen rows are kept bound instead of going to the recycled pool, so
+        // scrolling back to them does not rebind them.
+        rv_list.setItemViewCacheSize(100)
+        (rv_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+    //endregion
 
     //region 数据请求
     fun requestFindPage() {
@@ -73,12 +97,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before any response has built mAdapter, and reading an uninitialized
-        // lateinit property throws. The banner is therefore only toggled once showFindPage has
-        // run.
-        if (::mAdapter.isInitialized) {
-            if (isVisibleToUser) {
-                mAdapter.setBannerScrolling(true)
-            } else mAdapter.setBannerScrolling(false)
+        // lateinit property throws. It can also arrive between two views, when mAdapter still
+        // belongs to the destroyed one. In both cases showFindPage applies the hint later, to the
+        // adapter it builds.
+        if (view != null && ::mAdapter.isInitialized) {
+            mAdapter.setBannerScrolling(isVisibleToUser)
         }
     }
 
@@ -93,7 +116,14 @@
     //region 网络异常
     fun showNetError() {
         loading_page.visibility = View.GONE
-        net_error_page.visibility = View.VISIBLE
+        // The list has an adapter once this view has shown a page. That page is still useful after
+        // a failed refresh, so it is not covered. The message is skipped while another page is in
+        // front, where it would make no sense.
+        if (rv_list.adapter == null) {
+            net_error_page.visibility = View.VISIBLE
+        } else if (userVisibleHint) {
+            Toast.makeText(rv_list.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
     //endregion
 
@@ -101,9 +131,9 @@
     fun showFindPage(data: FindPageEntity) {
         loading_page.visibility = View.GONE
         net_error_page.visibility = View.GONE
-        // Each call replaces both the layout manager and the adapter, so a refresh rebuilds the
-        // whole list and drops the old adapter's state.
-        rv_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mPage = data
+        // Each call replaces the adapter, so a refresh rebuilds the whole list and drops the old
+        // adapter's state. Only the scroll position is carried over, further below.
         mAdapter = MainFindPageAdapter(data.layout, data.datas)
         // The empty view is inflated against the list's parent only to get its layout params
         // (attachToRoot is false). The adapter shows it when datas is empty.
@@ -113,11 +143,14 @@
                     tvEmptyMsg.text = "暂无数据"
                 }
                 .also { mAdapter.setEmptyView(it) }
+        // Setting an adapter sends the list back to the top, so the position is saved before the
+        // swap and restored after it. If the new list is too short for it, the layout manager
+        // ignores the position and starts at the top.
+        val listState = rv_list.layoutManager?.onSaveInstanceState()
         rv_list.adapter = mAdapter
-        // Up to 100 off-screen rows are kept bound instead of going to the recycled pool, so
-        // scrolling back to them does not rebind them.
-        rv_list.setItemViewCacheSize(100)
-        (rv_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        listState?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        // A new adapter has not seen the current hint, and the page may be built off screen.
+        mAdapter.setBannerScrolling(userVisibleHint)
         // The listener must be set again on every new adapter, because the previous adapter is
         // discarded together with its listener.
         mAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
